The bank list on the recharge screen can only be loaded once. If the first load fails because there is no connection, a rejected reply or a reply that cannot be parsed, tapping the bank row opens an empty picker and the only fix is to leave the screen. A second load does not replace the first: it appends to the old banks, so names repeat and picker rows no longer line up with the banks. After a load, the bank row stays blank even though the first bank already counts as chosen. Tapping the row should reload the banks when none are loaded, every load should replace the previous list, and the row should always show the bank that is actually chosen.

Bank loading starts in onCreate, which calls requestRechargeInit once after initList has built the picker dialog. With no connection, that method shows the network_err toast and sends nothing. With a "1" res_code, it parses every entry of payOnlineBankList into a BankParam, appends each to online, and calls setAdapter. Any other code goes to JudgeCode, whose refresh callback calls requestRechargeInit again. An exception anywhere in the reply handling ends in the http_err toast.

Nothing else in the screen starts a load. The bank row's click handler only passes onbankList to the adapter and shows the dialog. So when the first load misses for any of the reasons above, the picker stays empty for the life of the activity. The comment in initList treats that as intended: an empty picker until the banks arrive, which a tap will open. The user has no way to try again except going back and reopening the screen.

The second problem is that loads accumulate. requestRecharge is a line-for-line copy of requestRechargeInit, hitting the same init URL. It runs from the pay-password dialog's confirm button, so a second reply is possible. Both methods append to online without clearing it. setAdapter then walks all of online and appends every name to onbankList, which it also never clears. Take a reply listing banks A and B that arrives twice. After the first, online is [A, B] and onbankList is [A, B]. After the second, online is [A, B, A, B]. setAdapter appends all four names to the existing two, so onbankList is [A, B, A, B, A, B]. The picker then shows six rows for four banks, and picking row 4 or 5 sets select to a position that online does not even have. The field comment promises that onbankList follows online "in the same order" so a position names the same bank in both lists, and that promise breaks on the second load.

The third problem is smaller. select starts at 0, so the first bank is already the one chosen in effect. But tv_recharge_bank is only written in the picker's item click, so after a successful load the row keeps whatever the layout put there, probably a hint or nothing, until the user opens the picker.

I want one loading path that can be triggered again, that replaces rather than adds, and that leaves the row showing the chosen bank. The duplicate in requestRecharge is the obvious place to start. Keeping two copies of the reply handling means the append bug is in both, and any fix would have to be made twice. So requestRecharge keeps its name and its place in the pay-password dialog, but its body becomes a single call into requestRechargeInit. The request, URL and arguments it sends are the same as before, so nothing it does observably changes except that its reply no longer duplicates the list. Its retry already went through requestRechargeInit, so that part stays the same.

requestRechargeInit gains a boolean saying whether the picker should open once the banks are in. onCreate and requestRecharge pass false. The JudgeCode refresh callback passes along whatever the original call carried, so a rejected reload started from a tap still opens the picker when the retried load succeeds. I considered an instance flag set by the tap and cleared in the reply instead. The parameter is clearer because it travels through the retry without any shared state to reset, and the method is private, so changing its signature touches only this class.

Inside the success branch, the parsed banks first go into a local list, and only after the loop does online get cleared and refilled from it. The order matters. gson.fromJson or getString can throw partway through the array, and under this order a half-parsed reply leaves the banks of the last good reply untouched instead of wiping them and leaving a partial list. The two getJSONArray calls stay exactly as they are, including the unused offline array. A successful reply missing either key still lands in the catch with the http_err toast, and the comment saying so stays true.

setAdapter clears onbankList before rebuilding it from online, so row i always names online.get(i) no matter how many loads have run. It still creates a fresh PopDownAdapter and sets it on listView as before, since I do not want to depend on whether setData notifies the list by itself. After that it decides what the row shows. It reads the row's current text and looks for it in the new names. If the bank the user picked before a reload is still offered, select moves to its new position and the row keeps it. Otherwise select becomes 0 and the row shows the first name, which matches what select = 0 already meant. If the reply lists no banks, the row text is left alone and select goes back to 0, the same as before any load.

Here is an example. The user picks B from [A, B], so select is 1. A later reply lists [C, B]. The new code finds B at index 1, keeps select at 1, and the row still reads B. If the reply lists [C, D] instead, B is gone, so select becomes 0 and the row reads C. The old code in the same situation produced [A, B, C, B] in online and a longer, misaligned onbankList, and the row kept saying B.

In the click handler, the bank row now checks online. When it is empty, a tap calls requestRechargeInit(true) instead of showing an empty dialog. When it has banks, the behaviour is as today: hand onbankList to the adapter and show the dialog. Compare the two versions for a start without a connection. Today the user sees network_err, then every tap opens an empty picker. With the change, each tap retries. Once the connection is back, the tap loads the banks, the row shows the first one, and the picker opens on them. If the reply is good but lists no banks, there is nothing to pick, so instead of opening an empty dialog the load shows a short toast in the same literal-string style the screen already uses for "充值成功". A later tap simply tries again.

Several comments stop being true and need rewording. The initList comment about tapping an empty picker is one. The setAdapter comment that describes appending is another. The onbankList and select field docs need to describe the rebuild, and select can now also be set by setAdapter. The onCreate comment should say the first load does not open the picker. The no-connection comment in requestRechargeInit should mention the retry by tap. The payDialog comment still holds, because requestRecharge still runs on a non-empty password.

Some things are deliberately left alone. The Next button still builds its URL from param, value and the typed amount only, and the 1110/1111 result handling is unchanged. tv_recharge_type keeps its listener with no case of its own. The callers in the account balance and mine screens start the activity without extras, and none of that depends on anything that changes here.

A test should pin down four cases. First, two successful replies of [A, B] leave both online and onbankList at exactly two entries in the same order. Second, a reply whose second entry fails to parse leaves the previous banks in place and shows http_err. Third, with an empty list, a tap on the bank row sends the init request and not the dialog, and after a good reply the dialog opens with the first bank on the row. Fourth, a previously picked name survives a reload that still contains it, and falls back to position 0 when it does not.

@@ -76,8 +76,8 @@
 	private List<String> listItems;
 	private PopDownAdapter popDownAdapter;
 	/**
-	 * Bank names shown by the picker, filled in setAdapter in the same order as online, so a
-	 * picked row's position names the same bank in both lists.
+	 * Bank names shown by the picker, rebuilt in setAdapter from online on every load in the same
+	 * order, so a picked row's position names the same bank in both lists.
 	 */
 	private List<String> onbankList = new ArrayList<String>();
 	
@@ -88,7 +88,8 @@
 	private String paypwd;
 	
 	/**
-	 * Position of the last row picked in the bank picker; starts at 0.
+	 * Position of the bank shown on the bank row: the last row picked in the bank picker, or the
+	 * one setAdapter keeps or chooses after a load; starts at 0.
 	 */
 	private int select = 0;
 
@@ -104,8 +105,9 @@
 		bindEvent();	
 		
 		initList();
-		// Loads the banks for the bank picker; initList has made the list it fills.
-		requestRechargeInit();
+		// Loads the banks for the bank picker; initList has made the list it fills. This first
+		// load does not open the picker.
+		requestRechargeInit(false);
 	}
 	
 	
@@ -142,9 +144,9 @@
 	/**
 	 * 充值初始化接口
 	 */
-	private void requestRechargeInit() {
-		// Without a connection only a toast is shown and no request is sent, so the picker stays
-		// empty.
+	private void requestRechargeInit(final boolean showPicker) {
+		// Without a connection only a toast is shown and no request is sent; the picker stays
+		// empty until a tap on the bank row calls this again.
 		if (!AppTools.hasInternet(context)) {
 			AppTools.getToast(context, getString(R.string.network_err));
 		} else {
@@ -167,7 +169,7 @@
 						Gson gson = new Gson();
 						CommonParam param = gson.fromJson(result, CommonParam.class);
 						// A res_code of "1" is success; any other code goes to JudgeCode, whose
-						// refresh callback runs this request again.
+						// refresh callback runs this request again with the same showPicker.
 						if("1".equals(param.getRes_code())){
 							JSONObject object = new JSONObject(result);
 							// getJSONArray throws when a key is missing, so a successful reply
@@ -175,21 +177,38 @@
 							JSONArray offlinebanklist = object.getJSONArray("payOfflineBankList");
 							JSONArray onlinebanklist = object.getJSONArray("payOnlineBankList");
 							
-							// Each online entry is parsed into a BankParam and appended to online
-							// in reply order.
+							// Each online entry is parsed into a BankParam in reply order. They
+							// are collected apart first, so a reply that fails halfway leaves the
+							// banks of the last good reply in place.
+							List<BankParam> loaded = new ArrayList<BankParam>();
 							for(int i=0;i<onlinebanklist.length();i++){
 								BankParam pay = gson.fromJson(onlinebanklist.getString(i), BankParam.class);
-								online.add(pay);
+								loaded.add(pay);
 							}
 							
+							// A reply replaces the banks of any earlier one instead of adding to
+							// them.
+							online.clear();
+							online.addAll(loaded);
 							setAdapter();
+							
+							// A load started from a tap on the bank row opens the picker once the
+							// banks are in; a reply without banks only shows a toast.
+							if(showPicker){
+								if(online.isEmpty()){
+									AppTools.getToast(context, "暂无可用的充值银行");
+								}else{
+									popDownAdapter.setData(onbankList);
+									dialog.show();
+								}
+							}
 							
 						}else{
 							JudgeCode(result, context, new RefreshListener() {
 								
 								@Override
 								public void refreshListener() {
-									requestRechargeInit();
+									requestRechargeInit(showPicker);
 								}
 							});
 						}
@@ -206,72 +225,42 @@
 	 * 充值初始化接口
 	 */
 	private void requestRecharge() {
-		// Sends the same request to the same init URL as requestRechargeInit and handles the reply
-		// in the same way, appending the online banks to online and rebuilding the picker; its
-		// retry callback calls requestRechargeInit.
-		if (!AppTools.hasInternet(context)) {
-			AppTools.getToast(context, getString(R.string.network_err));
-		} else {
-			initArray();
-			
-			progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
-			progressDialog.show();	
-			HttpApi.generalRequest(BaseParam.URL_RECHARGE_INIT, new HttpApi.HttpRequestListener<String>(){
-				
-				@Override
-				public void requestListener(String result) {
-					try{
-						if(progressDialog != null && progressDialog.isShowing()){
-							progressDialog.dismiss();
-						}
-						AppTools.debug(TAG, "result " + result);
-						Gson gson = new Gson();
-						CommonParam param = gson.fromJson(result, CommonParam.class);
-						if("1".equals(param.getRes_code())){
-							JSONObject object = new JSONObject(result);
-							JSONArray offlinebanklist = object.getJSONArray("payOfflineBankList");
-							JSONArray onlinebanklist = object.getJSONArray("payOnlineBankList");
-							
-							for(int i=0;i<onlinebanklist.length();i++){
-								BankParam pay = gson.fromJson(onlinebanklist.getString(i), BankParam.class);
-								online.add(pay);
-							}
-							
-							setAdapter();
-							
-						}else{
-							JudgeCode(result, context, new RefreshListener() {
-								
-								@Override
-								public void refreshListener() {
-									requestRechargeInit();
-								}
-							});
-						}
-					}catch(Exception e){
-						AppTools.getToast(context, getResources().getString(R.string.http_err));
-						e.printStackTrace();
-					}
-				}
-				}, param, value, true, true);
-		}
+		// Sends the same request to the same init URL through requestRechargeInit, so its reply
+		// replaces the banks in online and rebuilds the picker without opening it; its retry
+		// also goes through requestRechargeInit.
+		requestRechargeInit(false);
 	}
 	
 	/**
 	 * 设置下拉框
 	*/
 	private void setAdapter() {
-		// A new adapter replaces the one made in initList; each bank name from online is appended
-		// to onbankList, so for a reply with banks A and B the picker shows A in row 0 and B in
-		// row 1.
+		// A new adapter replaces the one made in initList; onbankList is rebuilt from online, so
+		// for a reply with banks A and B the picker shows A in row 0 and B in row 1 however many
+		// loads came before.
+		String picked = tv_recharge_bank.getText().toString();
 		popDownAdapter = new PopDownAdapter(context);
 	
+		onbankList.clear();
 		for(int i=0;i<online.size();i++){
 			BankParam pay = online.get(i);
 			onbankList.add(pay.getBank_name());
 		}
 		popDownAdapter.setData(onbankList);
 		listView.setAdapter(popDownAdapter);
+		
+		// The bank on the row stays chosen when the new reply still lists it; otherwise the first
+		// bank is shown, matching select starting at 0. Without banks the row is left as it is.
+		if(onbankList.isEmpty()){
+			select = 0;
+		}else{
+			int index = onbankList.indexOf(picked);
+			if(index < 0){
+				index = 0;
+			}
+			select = index;
+			tv_recharge_bank.setText(onbankList.get(index));
+		}
 	}
 	
 	/**
@@ -293,7 +282,8 @@
 		
 		listItems = new ArrayList<String>();
 		
-		// An empty picker until the banks arrive, so a tap on the bank row before then opens it.
+		// An empty picker until the banks arrive; a tap on the bank row before then loads the
+		// banks again instead of opening it.
 		popDownAdapter = new PopDownAdapter(context);
 		listView.setAdapter(popDownAdapter);
 
@@ -341,10 +331,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.recharge_tv_recharge_bank:
-				// The adapter gets onbankList again before the dialog opens, so it shows the names
-				// loaded so far.
-				popDownAdapter.setData(onbankList);
-				dialog.show();
+				// With no banks loaded (no connection at start, a rejected or unreadable reply) the
+				// tap loads them again and the picker opens once they are in; otherwise the adapter
+				// gets onbankList again before the dialog opens, so it shows the last reply's names.
+				if(online.isEmpty()){
+					requestRechargeInit(true);
+				}else{
+					popDownAdapter.setData(onbankList);
+					dialog.show();
+				}
 				break;
 
 			case R.id.recharge_btn_next:
